Deleting a document from the Documents tab's swipe menu takes effect the moment the delete button is touched. There is no chance to back out of a mis-tap. Only the database row goes away: the document's file stays in storage, where nothing in the app can reach it any more.

Delete should first ask the user to confirm, showing which document will go. Cancelling should leave everything as it was. Confirming should remove the document and also its file, unless another document still uses that file. The list and the empty label should update as they do now.

Today the third swipe button runs `realm.executeTransaction(r -> docs.deleteFromRealm(position))` directly from `menuClickListener`. It then calls `docAdapter.notifyItemRemoved(position)`, refreshes `tvEmpty` and posts `UpdateDocEvent(true)`. The whole thing is one synchronous step, so the position taken from the swipe is guaranteed to still index the same row in the live `docs`. There is no confirmation, and only the Realm row is deleted. The rename path in the same fragment treats the file at `filePath` as owned by the app, since it renames it on disk through `DirUtils.renameFile`. Delete is therefore the one operation that leaves the disk out of step with the database: each deleted document leaves an orphaned file.

Take a PDF list whose live `docs` holds A, B and C, newest first. Swiping C and tapping delete today removes `docs[2]` at once, notifies position 2, and leaves C's file at its old path. With the change, the same tap opens a dialog. Its title is the existing delete string and its message is C's `fileName`. Only the positive button removes C's row. The file at C's `filePath` is deleted only if no other `ScannerDoc` still names that path.

Adding a confirmation breaks the assumption that made index-based deletion safe, and I have to handle that first. While the dialog is open, the fragment stays registered with EventBus. An `UpdateDocEvent` with `needEvent` set can arrive from another screen, and it calls `loadDocs`, which replaces `docs` with a fresh query. If a new document D was saved in the meantime, `docs` becomes D, A, B, C. The swiped position 2 now points at B. Deleting by the remembered index would remove the wrong document, and with file removal it would also remove the wrong file. So the delete must act on the `ScannerDoc` object captured when the menu was tapped, not on the index. In the example, `docs.indexOf(C)` gives 3, and that is the row to notify.

For that I plan two new methods. One opens the confirmation, and one performs the deletion for a given document. The listener's case 2 shrinks to a call that opens the dialog and then breaks. Keeping the deletion in its own method, rather than inline in the dialog lambda, keeps the listener readable. It also gives a test a single entry point for deleting a document without touching any UI.

The deletion method first checks `RealmObject.isValid(doc)`. If the row is already gone by the time the user confirms, there is nothing to delete, and touching its fields would throw. Next it reads `filePath` before the transaction, because the accessor is unusable once the object is deleted. It looks up the current index with `docs.indexOf(doc)`, and inside `realm.executeTransaction` it calls `RealmObject.deleteFromRealm(doc)`. Because `docs` is live and the write happens on the same thread, the results shrink right away. `notifyItemRemoved(index)` then agrees with the new count, just as the old code's comment relied on. If the index is -1, the document is not among the rows the adapter shows, for instance after an event switched `fileType` to another tab. In that case a plain `notifyDataSetChanged` is the honest fallback. `tvEmpty` is then set from `docs.isEmpty()` exactly as before, and `UpdateDocEvent(true)` is still posted. Other listeners and this fragment's own `onMessageEvent` therefore keep receiving the same event they get today.

For the file, I considered deleting unconditionally, but that is only safe if paths are unique per row. Nothing guarantees that. The rename path checks names per `fileType`, not paths. So after the row is gone, I query `ScannerDoc` for `filePath` equal to the saved path. I delete the file only when the count is zero and the path is non-empty. `java.io.File` is enough here. A single delete on the main thread is cheap, and the rest of the fragment already does its Realm work there. If `File.delete` fails, the row stays deleted. There is no existing string resource for a failure toast, and inventing a hard-coded message would clash with the resource-based toasts used everywhere else in the file. A comment records that a file which cannot be removed is simply left behind.

For the dialog I use the platform `android.app.AlertDialog`, titled with `R.string.delete` and using `android.R.string.ok` and `android.R.string.cancel`. The fragment's `bottomDialog` helper is built for editable sheets: it raises the keyboard on show and refuses outside touches. Both would be wrong for a yes/no question, and I know of no confirmation layout that could be passed to it. The message is the document's `fileName`, so the user sees exactly which entry is at stake. The positive button deletes and then calls `rvContent.smoothCloseMenu()`. Cancel and back both close the swipe menu without changing anything, mirroring what the tag and rename dialogs do when they finish.

The dialog is kept in a field for two reasons. The first is that a second delete tap while one confirmation is showing should not stack another dialog, so `confirmDelete` returns early if one is already showing. The second is that the dialog belongs to the activity and can outlive the fragment's view. `onDestroyView` closes `realm`, and a confirm tapped after that would run a transaction on a closed Realm. So `onDestroyView` dismisses any open confirmation before `realm.close()`. A dismiss listener clears the field, so a dismissal from any path leaves it null.

Other places are affected only slightly. The listener's javadoc gains a sentence saying that delete now asks first. The field's javadoc explains why it exists. Three imports are needed: `android.app.AlertDialog`, `java.io.File` and `io.realm.RealmObject`. The class header comment still holds, because each change, including delete, is still written in a transaction and announced with an `UpdateDocEvent`.

Some callers must stay unaffected. `MainActivity` calls `selectType`, `MainFragment` calls the static `seedTags`, and `DocumentTagListener` uses the static tag accessors and `onRecommendTagRemoved`. None of these is touched. The public fields the view binding assigns keep their names. Tag and rename keep their existing flow, and so does the `position` argument they receive.

One edge case is a doc that was re-sorted while the dialog was open, for example because its `updateTime` changed elsewhere. `indexOf` finds its new index, so the right row animates out. Another is two rows sharing one file: deleting the first keeps the file, and deleting the second removes it, because the count query then returns zero. A null `filePath` skips the disk step entirely.

A test should pin down several things. Cancelling leaves `docs.size()` and the file unchanged. Confirming removes exactly the swiped document, even when an extra document was inserted ahead of it before confirming. The file is deleted when it is the last reference and kept when another `ScannerDoc` shares the path. `tvEmpty` becomes visible when the last document of the type is removed.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +53,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,7 @@
 import app.ui.fragment.TopInsetFragment;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -177,8 +180,16 @@
     };
 
     /**
+     * The delete confirmation while it is showing, null otherwise. Kept so that a second delete tap
+     * does not stack another dialog and so that onDestroyView can dismiss it before the Realm
+     * closes.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
      * Only right-side menus are handled. position is the row in docs, and menuBridge.getPosition()
-     * is the button index.
+     * is the button index. Delete only asks for confirmation; nothing is removed until the user
+     * agrees.
      */
     public OnItemMenuClickListener menuClickListener = (menuBridge, position) -> {
         if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION) {
@@ -196,15 +207,9 @@
                 showRenameDialog(doc, position);
                 break;
             case 2:
-                // Deleting by index removes the row the adapter shows at that position; for
-                // example, swiping the third row deletes docs[2]. The live results shrink at once,
-                // so notifyItemRemoved then agrees with the new count.
-                realm.executeTransaction(r -> docs.deleteFromRealm(position));
-                docAdapter.notifyItemRemoved(position);
-                tvEmpty.setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE);
-                // The post also reaches this fragment's own onMessageEvent, which runs the query
-                // again, as well as any other screen listening for the event.
-                EventBus.getDefault().post(new UpdateDocEvent(true));
+                // The document itself is passed on, not position, since docs may be queried again
+                // while the confirmation is open.
+                confirmDelete(doc);
                 break;
             default:
                 break;
@@ -658,6 +663,64 @@
         });
     }
 
+    /**
+     * Asks before deleting doc, naming it in the message. Cancelling, by the button or by backing
+     * out, closes the swipe menu and leaves the document and its file untouched.
+     */
+    public final void confirmDelete(ScannerDoc doc) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage(doc.realmGet$fileName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteDoc(doc);
+                    rvContent.smoothCloseMenu();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> rvContent.smoothCloseMenu())
+                .setOnCancelListener(dialog -> rvContent.smoothCloseMenu())
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes doc's row and, when no other document still names the same path, its file on disk.
+     * The row shown is found again by object, because an UpdateDocEvent may have reloaded docs
+     * since the swipe; for example, with a new document on top the swiped third row is docs[3].
+     */
+    public final void deleteDoc(ScannerDoc doc) {
+        // A row already deleted elsewhere can no longer be read, so there is nothing to do.
+        if (!RealmObject.isValid(doc)) {
+            return;
+        }
+        // The path is read before the transaction, as a deleted object's fields cannot be read.
+        final String filePath = doc.realmGet$filePath();
+        int position = docs.indexOf(doc);
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(doc));
+        // The live results shrink at once, so notifyItemRemoved agrees with the new count. A doc
+        // outside the shown type is not in docs, and the whole list is simply redrawn.
+        if (position >= 0) {
+            docAdapter.notifyItemRemoved(position);
+        } else {
+            docAdapter.notifyDataSetChanged();
+        }
+        tvEmpty.setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE);
+        // Another row sharing the path would lose its file too, so the file goes only with the
+        // last row that names it. A file that cannot be removed is left where it is.
+        if (!TextUtils.isEmpty(filePath)
+                && realm.where(ScannerDoc.class).equalTo("filePath", filePath).count() == 0) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // The post also reaches this fragment's own onMessageEvent, which runs the query again,
+        // as well as any other screen listening for the event.
+        EventBus.getDefault().post(new UpdateDocEvent(true));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateDocEvent event) {
         // Skipped when the event asks for no reload, the fragment is not added, or its views are
@@ -678,6 +741,10 @@
         super.onDestroyView();
         // Unregistering before the Realms close means no handler here runs on a closed Realm.
         EventBus.getDefault().unregister(this);
+        // An open confirmation could otherwise delete through the Realm closed below.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         realm.close();
         tagRealm.close();
     }
